In landscape, MaterialBottomSheetDialog always expands the sheet, but in portrait the caller has no say in how it opens. A long item list therefore starts at whatever height the library picks, and a sheet that was expanded by rotating to landscape stays expanded after rotating back.

Callers should be able to choose whether the sheet rests expanded or collapsed in portrait, including after a return from landscape. They should also be able to set the collapsed height from a dimension resource, and to let a downward swipe close an expanded sheet directly. Sheets that use none of this must behave as they do today.

The sheet's position is decided in two places today, and both of them only know about landscape. onViewCreated checks resources.configuration.orientation and, if it equals ORIENTATION_LANDSCAPE, calls setBehaviorState with STATE_EXPANDED. onConfigurationChanged makes the same check on newConfig.orientation and makes the same call. Neither has an else branch, so in portrait this class never touches the behavior and the sheet opens however the Material library decides.

That gap has two consequences. First, a caller with a long item list cannot ask for an expanded sheet in portrait, nor say how much of a collapsed sheet should be visible. Second, when the activity handles rotation itself, the landscape branch expands the sheet and nothing undoes that on the way back. The sheet is then expanded in portrait although nobody chose that position.

The cause is simply that the class has no place to hold such a choice. A caller could reach into the dialog and set the behavior from outside, but only after the dialog exists, and it would have to repeat the work after each rotation. The class already owns the landscape rule, so the portrait rule belongs next to it, configured the same way as setNavigationBarColor: a setter stores a value and a lifecycle method reads it later.

I want three options, because together they describe how the sheet rests. One is the portrait position, expanded or collapsed. One is the collapsed height, which the behavior calls peekHeight. The last is skipCollapsed, which decides whether a swipe down from the expanded position stops at the collapsed height or closes the sheet. An expanded sheet without that last option needs two swipes to close when its content is taller than the collapsed height, which is awkward for a caller who never wanted the collapsed position.

All three fields are nullable and start as null, and null means that the behavior is left alone. This is safer than picking explicit defaults, because I would otherwise have to restate the library's own defaults and could get them wrong. DialogBuilder creates the dialog through newInstance and calls setNavigationBarColor, setOnActivityResult and build. None of those calls sets a new option, so its sheets keep their present position and height.

For the portrait position I take a Boolean instead of a raw state constant. A raw Int would let a caller pass STATE_DRAGGING or STATE_HIDDEN, which make no sense as a resting position, and I would then need validation. The half expanded state is a more plausible request, but it interacts with how the sheet fits its contents, so I leave it out.

The collapsed height is a dimension resource and not a pixel count. This matches the colour setter, which also takes a resource id, and it lets an app provide different values for portrait and landscape. For that reason I resolve it again in onConfigurationChanged and do not cache the pixels. With a dimension of 240dp on a screen of density 2, getDimensionPixelSize gives 480, and that becomes behavior.peekHeight. Today the same sheet gets no peekHeight from this class at all.

At creation the order is simple. The options are applied first, the current orientation is remembered in lastOrientation, and then the state is set. In landscape that is STATE_EXPANDED, exactly as now. In portrait it is the stored portraitState, if there is one. The sheet has not been laid out at this point, so the behavior can take the state as its starting position without an animation.

Rotation needs more care. onConfigurationChanged is not only called for rotations: an activity may also handle keyboard or locale changes itself. If every portrait call reapplied portraitState, a sheet that the user had dragged open would snap back merely because a keyboard was attached. I therefore compare with lastOrientation and restore the portrait position only when the previous orientation was landscape. The landscape branch stays unconditional, because that is how it works today.

There is also a timing question when returning to portrait. When onConfigurationChanged runs, the sheet's views probably still have their landscape sizes, so a collapse started immediately could aim at an offset that is about to become wrong. I wait for the next layout of the fragment's view and then post the state change, so that the behavior has finished computing its new offsets. The listener removes itself on its first call. The posted block checks lastOrientation once more, so a quick turn back to landscape is not followed by a late collapse.

Take a sheet configured to rest collapsed in portrait. It opens in portrait, turns to landscape and turns back. Today it is expanded by the landscape branch and the return does nothing, so it ends in STATE_EXPANDED. With the option set, the return finds that the previous orientation was ORIENTATION_LANDSCAPE, waits for the layout and sets STATE_COLLAPSED. If the option is unset, portraitState is null, the restore returns early, and the sheet stays expanded as it does now.

A dialog that is absent or of another type is already tolerated by setBehaviorState, whose check on BottomSheetDialog skips the assignment. The code that applies height and swipe behaviour follows the same rule by returning early. skipCollapsed has one limit of its own: the library honours it only for a sheet that can be hidden, so it has no effect on a sheet that is not cancelable. That belongs in the setter's documentation, because a caller could otherwise take it for a bug.

The setters do not push values into a sheet that is already on screen. Doing so would need a second path that handles a missing context and a running animation, and setNavigationBarColor only stores its value as well. I document that the options should be set before the sheet is shown. The class comment also needs a sentence on the portrait options, since it currently describes only the landscape rule.

Tests should pin down the defaults first: with nothing configured, opening in portrait leaves state, peekHeight and skipCollapsed as the library has them, and landscape still gives STATE_EXPANDED. Next come an expanded portrait opening, a collapsed height that equals the resolved dimension, and the trip to landscape and back ending in the configured state. A configuration change that stays in portrait should leave a sheet dragged open by the user where it is. Finally, a dialog opened in landscape with the collapsed option set must still open expanded, and collapse only once it reaches portrait.

@@ -4,7 +4,10 @@
  * newInstance, since the constructor is private. onCreateView inflates the layout into a view
  * binding, onViewCreated fills it through initView, and onStart tints the window's navigation bar.
  * In landscape, both at creation and on a configuration change, the sheet is forced into the
- * expanded state. Activity results and dismissal are passed on to optional callbacks.
+ * expanded state. In portrait the sheet follows the optional resting position chosen by the caller,
+ * which is also restored when the device comes back from landscape; without one the library default
+ * is left alone. The collapsed height and the swipe-to-close behavior are optional too and apply in
+ * both orientations. Activity results and dismissal are passed on to optional callbacks.
  */
 package com.qualatec.widget.dialog
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +44,27 @@
     @ColorRes
     private var navigationBarColor: Int? = null
 
+    /**
+     * Height of the collapsed sheet as a dimension resource, or null to keep the library default.
+     */
+    @DimenRes
+    private var peekHeightRes: Int? = null
+
+    /**
+     * BottomSheetBehavior state in which the sheet rests in portrait, or null to leave it alone.
+     */
+    private var portraitState: Int? = null
+
+    /**
+     * Whether swiping down an expanded sheet closes it directly, or null to keep the library default.
+     */
+    private var skipCollapsedState: Boolean? = null
+
+    /**
+     * Orientation seen last, used to tell a rotation from any other configuration change.
+     */
+    private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     companion object {
         fun newInstance(): MaterialBottomSheetDialog {
             return MaterialBottomSheetDialog()
@@ -54,10 +79,47 @@
             if (this is BottomSheetDialog) behavior.state = state
         }
     }
+
+    /**
+     * Passes the collapsed height and the swipe behavior to the sheet. Options that were never set
+     * are skipped, and nothing happens when the dialog is null or is not a BottomSheetDialog.
+     */
+    private fun applySheetOptions() {
+        val behavior = (this.dialog as? BottomSheetDialog)?.behavior ?: return
+        peekHeightRes?.let { behavior.peekHeight = resources.getDimensionPixelSize(it) }
+        skipCollapsedState?.let { behavior.skipCollapsed = it }
+    }
+
+    /**
+     * Moves the sheet to its portrait position once it has been laid out again, because the offsets
+     * known during the configuration change may still belong to landscape.
+     */
+    private fun restorePortraitStateAfterLayout() {
+        val state = portraitState ?: return
+        val sheetView = this.view ?: return
+        sheetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // The device may have been turned back to landscape in the meantime.
+                    if (lastOrientation != ORIENTATION_LANDSCAPE) setBehaviorState(state)
+                }
+            }
+        })
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val cameFromLandscape = lastOrientation == ORIENTATION_LANDSCAPE
+        lastOrientation = newConfig.orientation
+        // The dimension resource may have another value in the new configuration.
+        applySheetOptions()
         if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
             setBehaviorState(BottomSheetBehavior.STATE_EXPANDED)
+        } else if (cameFromLandscape) {
+            // Other changes, such as an attached keyboard, must not move a sheet the user dragged.
+            restorePortraitStateAfterLayout()
         }
     }
 
@@ -147,14 +209,47 @@
         super.onViewCreated(view, savedInstanceState)
         // initView runs here because onCreateView has assigned mViewBinding by this point.
         initView()
-        // This covers landscape at creation; onConfigurationChanged covers later rotations.
-        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+        applySheetOptions()
+        // This covers the position at creation; onConfigurationChanged covers later rotations.
+        lastOrientation = resources.configuration.orientation
+        if (lastOrientation == ORIENTATION_LANDSCAPE) {
             setBehaviorState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            portraitState?.let { setBehaviorState(it) }
         }
     }
 
     fun setNavigationBarColor(@ColorRes color: Int) {
         this.navigationBarColor = color
+    }
+
+    /**
+     * Chooses whether the sheet rests expanded or collapsed in portrait, both when it opens and when
+     * the device comes back from landscape. Landscape always expands the sheet. Call it before the
+     * sheet is shown.
+     */
+    fun setExpandedInPortrait(expanded: Boolean) {
+        this.portraitState = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Sets the height of the collapsed sheet. The resource is resolved again on a configuration
+     * change, so it may differ between orientations. Call it before the sheet is shown.
+     */
+    fun setPeekHeight(@DimenRes heightRes: Int) {
+        this.peekHeightRes = heightRes
+    }
+
+    /**
+     * When true, swiping down an expanded sheet closes it without stopping at the collapsed height.
+     * It has no effect on a sheet that is not cancelable. Call it before the sheet is shown.
+     */
+    fun setSkipCollapsed(skip: Boolean) {
+        this.skipCollapsedState = skip
     }
 
     override fun onDismiss(dialog: DialogInterface) {
